When I send a follow-up message while scrolled up reading older replies, the new message is added at the bottom of the list, but the list stays where it was. I can't see that the message went through. After a successful send, the list should jump to the newest row.

Today a successful send reaches the UI as code 102. The handler appends the text through addLocalMessage and then calls refreshList. refreshList only changes the selection in two cases. The first is firstLoad, which runs once for the first data. The second is needScrollToSaved, which is set for older pages. In every other case the selection stays put. So if the user has paged back, say 25 rows with the top rows in view, the sent text lands at index 25, below the visible area. The only visible results are the progress shown by code 104, then hidden by code 105, which also clears the input.

I could reuse the firstLoad branch by setting that flag again. But it passes listView.getBottom(), a pixel value, to setSelection as if it were a position. It also means "first data only", so overloading it would muddle both cases. A dedicated step that case 102 calls after refreshList keeps the history paging paths untouched. The 101 path and the pull-to-refresh paths keep behaving exactly as now.

The new step asks the refreshable ListView for its own count rather than using items.size(). The pull-to-refresh wrapper probably adds a header row, and the ListView's count includes header and footer rows, so count - 1 is the real last row. The selection runs in a Runnable posted to that ListView, so it happens after the layout that follows notifyDataSetChanged and sees the updated count. A count of zero is skipped, so an empty list never gets setSelection(-1). addLocalMessage may skip an equal item. The scroll still happens then, which is harmless because it only shows the bottom.

In a test, start with 25 history rows and the selection at row 0, and send "hi". Today the selection remains at row 0 and "hi" sits off-screen. With the new step, the last visible position becomes the row holding "hi". A send that fails with status 0 only posts 103, so it must not move the list.

@@ -120,6 +120,7 @@
 			case 102:
 				addLocalMessage((String) msg.obj);
 				refreshList();
+				scrollToNewest();
 				break;
 			case 103:
 				dismissProgress();
@@ -214,6 +215,24 @@
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
+	}
+
+	/**
+	 * Selects the last row once the list has laid out the new data, so a message the user just
+	 * sent is in view even while older pages were being read. The ListView count includes its
+	 * header rows, so count - 1 is the real last row.
+	 */
+	private void scrollToNewest() {
+		final ListView refreshableView = listView.getRefreshableView();
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = refreshableView.getCount();
+				if (count > 0) {
+					refreshableView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	private void updateEmptyView() {
